When a download's content size is not known, the progress notification never receives a progress update while the file is copied. The same happens from the point where a response turns out longer than its declared size: the last percentage simply stays. The user cannot tell such a transfer from a stalled one.

In both cases the transfer should switch to the -1 progress value that uploads already start with, sent once per copy and without waiting for the one-second limit. Percentages for downloads with a correct size must stay as they are, as must the upload's starting value.

The gap is in the `ProgressCallback` object inside `copyFileAndUpdateProgress`. Its `onProgress` starts by comparing `totalRead` with `contentSize` and returns when the total is larger. That check protects the percentage calculation below it, but it is also the only treatment an unknown size gets. With a `contentSize` of zero or less, every positive total is larger, so the method returns each time and nothing ever reaches `progressSubject`.

A missing length is an ordinary case for HTTP downloads. OkHttp reports -1 as the content length when the server does not send one, and callers of `downloadFileFromStreamAndShowNotification` pass a content length along. I expect that value to arrive here unchanged, though that still has to be checked in those callers.

The same early return also covers a declared size that is too small. There the user does see percentages at first, and then they stop for the rest of the copy. The cause is identical: once `totalRead` has passed `contentSize`, no meaningful percentage can be computed. I therefore treat both situations alike instead of testing only for `contentSize <= 0`.

`startUpload` already has a convention for progress without a percentage: it pushes -1 into the task's `progressSubject` before any real value. The notification side probably renders that as an indeterminate bar, and it should be confirmed that it does so for a download task and after a percentage has been shown. Reusing this value is better than inventing a second signal, because the subject already carries it. I give it a name, `INDETERMINATE_PROGRESS`, and keep the constant private since no other file needs it for this.

Another option is to push -1 for every download before copying starts. That would add an extra value in front of the percentages of downloads whose size is correct, and it would do nothing for a size that proves too small part-way. Estimating a percentage from the bytes received so far would be a made-up number. Reacting at the point where the size is found to be unusable changes only the transfers that have the problem.

The value should go out once per copy. `onProgress` runs repeatedly, and a long download of unknown size would otherwise send the same -1 again and again. A boolean in the callback object, `indeterminateReported`, handles that. I prefer it to storing -1 in `lastProgress`, because that would depend on what a new `Counter` starts with. Since the value is sent at most once, it does not need the one-second limit, and applying the limit could lose it when a percentage has just been reported.

Take a `contentSize` of -1 and running totals of 1024, 2048 and 2500. Today all three calls return early and the subject receives nothing. With the new code the first call pushes -1 and the other two return without pushing. Now take a `contentSize` of 2000 with the same totals. Today 1024 gives 51, which is normally pushed, and the calls for 2048 and 2500 are silent, so the display stays at 51. With the new code 51 is still pushed, 2048 pushes -1 immediately, and 2500 adds nothing.

Pushing a value is only safe under a condition that now exists in two forms: `startUpload` checks `isFinished`, while the copy also checks that `transferTask` is not null. A third copy of that check would be awkward, so I move it into one private function, `pushProgress`, which accepts a nullable task. `StreamSaveTask` passes null for the task, and for it the function does nothing. The new debug message is still written in that case, just as the percentage message is today. A task that has already finished receives no -1 either.

An empty stream with a `contentSize` of zero should stay silent. Provided the callback runs only after bytes have been read, no call happens and no -1 is sent, which is right because there is nothing to wait for. When the total equals `contentSize` exactly, the comparison is false, so a correct download still goes through the percentage path. The percentage formula and the one-second limit are untouched. The comment on the early return says that no progress is reported at all, which would become false, so it has to be rewritten, and the file header should mention the indeterminate value too.

A test can call `copyFileAndUpdateProgress` with an in-memory stream and a task whose `progressSubject` is observed. It should pin down that a size of -1 and a size of 0 each yield exactly one -1 for a non-empty stream. It should also check that a size of 2000 with 2500 bytes yields a percentage followed by one -1, and that a correct size never yields -1. A null task must complete the copy without an exception, and a finished task must receive nothing.

@@ -5,7 +5,8 @@
  * TransferTask, show it, and store the subscription, the target file (or EMPTY_FILE) and the task
  * in activeTransfers under the task id, so removeNotification can later cancel, dispose, delete
  * and hide them. The stream-copy helpers write incoming bytes to a file and push throttled
- * percentages into the task's progress subject. context must be assigned before any method that
+ * percentages into the task's progress subject, or a single indeterminate value once the content
+ * size proves unusable. context must be assigned before any method that
  * builds notifications or touches storage runs.
  */
 package app.filetransfer
@@ -86,6 +87,12 @@
         val EMPTY_FILE = File("empty")
 
         /**
+         * Value for a task's progress subject while no percentage can be given: an upload that has
+         * just started, or a download whose content size is unknown or too small.
+         */
+        private const val INDETERMINATE_PROGRESS = -1
+
+        /**
          * Static upload path: builds an upload TransferTask whose last argument comes from
          * callback.isCancelled(), shows it, wraps the bytes as a multipart part and switches the
          * current call into a MultiCallback request. Results go to UploadResponseConsumer and
@@ -117,11 +124,8 @@
                     fileTransferManager.tracker,
                     callback.isCancelled())
             transferTask.show()
-            // The -1 is pushed before any real percentage, and only while the task is unfinished,
-            // so nothing reaches the subject of a task that has already finished.
-            if (!transferTask.isFinished) {
-                transferTask.progressSubject.onNext(-1)
-            }
+            // Pushed before any real percentage, so the upload starts out as indeterminate.
+            fileTransferManager.pushProgress(transferTask, INDETERMINATE_PROGRESS)
             val multiPart = try {
                 MultipartBody.Part.createFormData("uploadfile", name, bytes.toRequestBody(fileTransferManager.retrofitUtils.mediaType(contentType)))
             } catch (ex: IllegalArgumentException) {
@@ -533,6 +537,21 @@
                 Triple<Disposable, File, TransferTask>(subscription, file, transferTask)
     }
 
+    /**
+     * Does nothing without a task, and nothing reaches the subject of a task that has already
+     * finished.
+     */
+    private fun pushProgress(transferTask: TransferTask?, progress: Int) {
+        if (transferTask != null && !transferTask.isFinished) {
+            transferTask.progressSubject.onNext(progress)
+        }
+    }
+
+    /**
+     * Appends the stream to file and closes both. Percentages are pushed into transferTask at most
+     * once per second. When contentSize is not positive, or the stream turns out longer than it,
+     * INDETERMINATE_PROGRESS is pushed once instead and no percentage follows.
+     */
     @Throws(IOException::class)
     fun copyFileAndUpdateProgress(inputStream: InputStream, contentSize: Long, file: File, transferTask: TransferTask?) {
         EventBus.debug { "copyFileAndUpdateProgress file=${file.name}" }
@@ -543,10 +562,18 @@
             copyWithProgress(inputStream, outputStream,
             object : ProgressCallback {
                 var lastUpdateTime: Long = 0
+                var indeterminateReported = false
                 override fun onProgress(totalRead: Long) {
-                    // When contentSize is zero or negative, any positive total exceeds it, so no
-                    // progress is reported at all.
+                    // Any positive total exceeds a zero or negative contentSize, and a declared
+                    // size that is too small is exceeded part-way. No percentage can be computed
+                    // from here on, so the indeterminate value is sent once, outside the
+                    // once-per-second limit.
                     if (totalRead > contentSize) {
+                        if (!indeterminateReported) {
+                            indeterminateReported = true
+                            pushProgress(transferTask, INDETERMINATE_PROGRESS)
+                            EventBus.debug { "copyFileAndUpdateProgress file=${file.name} progress=indeterminate" }
+                        }
                         return
                     }
                     // Example: 1024 of 2000 bytes gives 51.2, which truncates to 51.
@@ -560,9 +587,7 @@
                         // Report at most once per second
                         if (lastUpdateTime < currentTime - 1000) {
                             lastUpdateTime = currentTime
-                            if (transferTask != null && !transferTask.isFinished) {
-                                transferTask.progressSubject.onNext(progress)
-                            }
+                            pushProgress(transferTask, progress)
                             EventBus.debug { "copyFileAndUpdateProgress file=${file.name} progress=$progress" }
                         }
                     }
